The pay options request already reads each item's "selected" attribute, but it only stores the raw string on every item. Every screen that wants to preselect the server's default option has to walk the list itself and guess which values count as "selected". The request should report which pay item the server marks as the default, both as a position in the pay item list and as the item itself. It should give a clear "none" answer when no item is marked, so screens can preselect consistently without repeating the same scan.

When the parser meets an item tag, it builds an OrderInfo. It copies the "selected" attribute into selectedFlag, the "value" attribute into detail and the element text into label, then appends the item to payItems. Nothing is done with selectedFlag beyond storing it. A caller that wants the server's default choice gets back a plain list of items. It has to loop over them, compare strings and decide for itself whether "1", "true", "yes" or something else means chosen. That interpretation belongs next to the parsing, where the attribute is read, and not in every activity or handler that shows the list.

The natural point to record the choice is the moment the item is appended. The list is filled in document order, so right after payItems.add the item sits at payItems.size() - 1. Recording that position then costs nothing, and I do not need a second pass over the list later. I keep a new int field, selectedIndex, that starts at -1 and is set only once. Only the first marked item counts. That is a deliberate contrast with autoitem, where the existing comment says the last issub value wins. For a default selection, "first marked" is the least surprising rule when a server marks more than one item. It also matches what a simple scan from the top, the thing callers would otherwise write, would find.

Which flag values mean selected has to be fixed explicitly. The existing comment's example uses selected "1". I accept "1" and "true" in any case, after trimming blanks, and treat everything else as not selected: a missing attribute (getAttributeValue gives null), an empty string, "0". A small private static helper, isSelectedFlag, holds that rule so the parsing branch stays short and the rule has one home. I considered matching only "1". But accepting "true" is cheap, it harms no value that means "1" today, and it spares callers a trap if a server ever sends a boolean-looking value.

For the public side I add two getters next to getPayItems. getSelectedPayItemIndex returns the stored position or -1. getSelectedPayItem returns the OrderInfo at that position or null. The second getter checks that the index is non-negative and that payItems exists and is long enough before calling get. In the normal flow the index can only be set after an add, so the list is never null and the index is always in range then. The guard costs little and keeps the getter total. I do not change getPayItems, getComments, getIsSub or any other existing accessor. The handler that parses getIsSub and the activity that reads comments and pay items keep getting exactly what they get today.

I thought about an alternative the code suggests: store a boolean on OrderInfo, or reorder payItems so the selected item comes first. Either would change what getPayItems returns, or touch a class this file only uses, and callers index into that list today. Keeping the list untouched and exposing the position separately is additive and safe.

A worked example: a response with three items whose selected attributes are "0", "1" and "1" and whose texts are "Five", "Ten" and "Twenty". Under the present lines, getPayItems gives three OrderInfo objects with selectedFlag "0", "1", "1", and nothing else says which one is the default. Under the new lines the list is identical, getSelectedPayItemIndex returns 1, and getSelectedPayItem returns the item labelled "Ten". The third item is ignored for selection because an earlier one was already marked.

A second example: a response whose items carry no selected attribute at all, or carry " TRUE " on the second item only. In the first case selectedFlag is null on every item, and the new getters return -1 and null. In the second case trimming and the case-insensitive comparison make the second item count, so the index is 1. Today both cases give only the raw strings.

Edge cases follow from the existing parsing structure. If no payitems tag precedes an item tag, payItems is null. The existing add already throws there before my check runs, so the behaviour does not change. If the XML is malformed halfway through, errCode becomes -102 as before. selectedIndex may already point at an item that was parsed, and that item is still in the list, so the getters stay consistent. If several payitems tags appear, the existing comment says their items share one list. The index is a position in that combined list, which is what getPayItems returns.

Apart from the parsing branch, the field and the getters, the class comment needs one sentence about the new accessor, so a reader sees it next to the description of getComments and getPayItems. The comment on the item branch about selectedFlag, detail and label stays true, because those assignments are unchanged. Each request object is built fresh by its caller, so the field only needs its -1 initial value and no reset.

A test should feed parseResponse a responseBody with a payitems block and check several things. Items marked "0", "1", "1" give index 1 and the second item. No selected attributes give -1 and null. "true" and padded " TRUE " both count, while "" and "yes" do not. getPayItems keeps its full length and order in every case. It should also confirm that a response without a payitems tag leaves getPayItems null and getSelectedPayItem null.

@@ -23,7 +23,8 @@
 
 /**
  * Loads pay options and comment lines for one phone number. getComments returns the comments and
- * getPayItems the pay items; each stays null if its container tag never appears.
+ * getPayItems the pay items; each stays null if its container tag never appears. getSelectedPayItem
+ * returns the first pay item the server marks as selected, or null when none is marked.
  */
 public class PayItemsRequest extends BaseRequest {
 
@@ -37,6 +38,11 @@
 	 * isExpectedError compares this with errCode, so a response error of -12 makes it return true.
 	 */
 	private int expectedError = -12;
+	/**
+	 * Position in payItems of the first item whose "selected" attribute marks it as chosen, or -1
+	 * when no item does.
+	 */
+	private int selectedIndex = -1;
 
 	public String getTitle() {
 		return title;
@@ -115,6 +121,11 @@
 							// selectedFlag "1", detail "v" and label "Ten".
 							orderInfo.label = parser.nextText();
 							payItems.add(orderInfo);
+							// Only the first marked item counts; later marks are ignored so the
+							// default choice is the one a scan from the top would find.
+							if (selectedIndex < 0 && isSelectedFlag(orderInfo.selectedFlag)) {
+								selectedIndex = payItems.size() - 1;
+							}
 						}else if ("comments".equalsIgnoreCase(tagName)) {
 							if (comments == null) {
 								comments = new ArrayList<ValueHolder>();
@@ -156,6 +167,24 @@
 		return payItems;
 	}
 
+	/**
+	 * Returns the position in getPayItems of the item the server marks as selected, or -1 when no
+	 * item carries a recognised "selected" value.
+	 */
+	public int getSelectedPayItemIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the item the server marks as selected, or null when none is marked.
+	 */
+	public OrderInfo getSelectedPayItem() {
+		if (selectedIndex < 0 || payItems == null || selectedIndex >= payItems.size()) {
+			return null;
+		}
+		return payItems.get(selectedIndex);
+	}
+
 	public boolean isExpectedError() {
 		return expectedError == errCode;
 	}
@@ -164,6 +193,18 @@
 		return isSub;
 	}
 
+	/**
+	 * Treats "1" and "true" (any case, surrounding blanks ignored) as selected. A missing
+	 * attribute, an empty value or anything else, such as "0", is not selected.
+	 */
+	private static boolean isSelectedFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public void run() {
 		sendRequest();
